The result lists the pillar spacing for each side, but not how many spans (sections between neighbouring pillars) each side is split into, nor how many spans the whole fence has. Builders order and assemble the infill section by section, so they currently have to work these counts out by hand. The summary, and so the exported text, should show the span count per side and the total.

In Calc, each side is split into equal spans of at most 3 m. The loop computes pillarInterval as the side length divided by Math.ceil(length / 3) and stores only that spacing in allSide. The number of spans is computed inside the expression and then thrown away. The spacing list built later in the same method prints one line per side: the index and the spacing from allSide, followed by " м.". Everything a builder needs to count sections is already there, but the count itself never reaches the output.

The simplest fix is to keep the span count while the loop already has it. I take (int) Math.ceil(l.get(i) / 3), the same divisor the spacing uses, and store it in a local list beside allSide. I also add it to a running total. The pillarInterval line stays exactly as it is, so spacing, pillar count and every cost are unchanged. I keep the list local to Calc instead of making it a field. A field would also have to be created in onCreate, cleared in reset and handled around state saving. The counts are only needed for the text Calc writes in the same call, and the result is rebuilt on every edit anyway. Recomputing the count in the display loop from allSide would mean dividing lengths by spacings and rounding back, which is fragile with floating point. Storing the integer avoids that.

In the spacing list, the per-side suffix becomes " м. (пролётов: N)". After the last side comes one line, "Всего пролётов: N", and then the existing blank-line separator, so the blocks below keep their position. I write the new Russian text directly in String.format, like the other summary lines. The counts are formatted with NF.num, which already takes int values elsewhere in Calc. Text() copies result.getText(), so exports, PDFs and the journal text also gain these lines. That is the only change a caller would notice. The comment above the display loop has to say that the span count is listed too.

Edge cases: the lists stay index-aligned because the spacing and the count are added in the same loop iteration. A side entered as 0 gives 0 spans; its spacing is already NaN in the current code, and I leave that as it is. Lengths that are exact multiples of 3 give exact counts, for example 9 m gives 3 spans. With no lengths, Calc returns before the loop, so nothing new appears.

Example: sides of 10 m and 5 m. Today the list shows spacings of 2.5 and 2.5 m and the pillar line shows 7. With the new code the two lines end with "(пролётов: 4)" and "(пролётов: 2)", and "Всего пролётов: 6" follows. A test should pin down that the total is always one less than the pillar count, since the first side adds one extra pillar and each later side adds exactly its spans. It should also check that the spacing and pillar figures are identical before and after.

@@ -401,6 +401,9 @@
         if (l.size() == 0) return;
 
         allLen = 0;
+        // Span count of each side, in l order, and their total, shown with the spacing list below.
+        ArrayList<Integer> sideSpans = new ArrayList<>();
+        int allSpans = 0;
         for (int i = 0; i < l.size(); i++) {
             allLen += l.get(i);
 
@@ -408,6 +411,9 @@
             // of 2.5 m.
             pillarInterval = l.get(i) / Math.ceil(l.get(i) / 3);
             allSide.add(pillarInterval);
+            int spans = (int) Math.ceil(l.get(i) / 3);
+            sideSpans.add(spans);
+            allSpans += spans;
             // The first side adds one pillar for its start; every later side starts at the
             // previous side's last pillar. Sides of 10 m and 5 m give 5 + 2 = 7 pillars.
             pillar += i == 0 ? (int) Math.ceil(l.get(i) / pillarInterval) + 1 : (int) Math.ceil(l.get(i) / pillarInterval);
@@ -471,12 +477,15 @@
 
 //      string sum
         StringBuilder shag = new StringBuilder();
-        // Lists each side's pillar spacing, numbered from 1 in l order.
+        // Lists each side's pillar spacing and span count, numbered from 1 in l order, then the
+        // total number of spans.
         for (int i = 0; i < allSide.size(); i++) {
+            int spans = sideSpans.get(i);
             shag.append("\n");
             shag.append(getString(R.string.text_int, String.valueOf(i + 1), NFV.num(allSide.get(i))));
-            shag.append(" м.");
-        }
+            shag.append(String.format(" м. (пролётов: %s)", NF.num(spans)));
+        }
+        shag.append(String.format("\nВсего пролётов: %s", NF.num(allSpans)));
         shag.append("\n\n");
 
         String res = String.format("Общая длина: %s м.\n", NF.num(Math.ceil(allLen)));
